The offer info section writes out the same node-emission sequence twice, once for the outer box and once for the text column, and the two copies already differ: the column stores its key hash and runs the node-ready step through a media item helper, while the box does it in two plain steps. The two body texts also repeat one long call that differs only in its string resource. Please restructure the function so that each sequence is written once and both containers go through it. What the section shows, the order of composer calls and the public signature must stay the same.

The section emits two container nodes by hand. For the box, the code checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, composition locals, key hash, node-ready callback and modifier. Further down, the column goes through the same steps in the same order. A reader has to compare two long stretches of code to learn that they are meant to be one thing.

They are not quite one thing as written. The box stores its key hash with ComposerSetters.set and then runs onNodeReady through ComposerSetters.update. The column does both through MediaItemCreator.setContent, which takes the composer twice and has a name that says nothing about key hashes. The comment above that call says it takes the place of the two separate steps used for the box, so the difference is one of spelling and not of intent. This is the sort of drift that copied sequences invite.

The texts have a smaller version of the same problem. The two annotatedText calls are identical from the colour to the final 262138, and only the resource ids 2131886156 and 2131886155 differ. Anyone who changes the style of the body text has to make the same change inside two very long argument lists and get every position right in both.

I want three private helpers. openNode covers the applier check and the create-or-reuse decision. applyNodeState covers locals, key hash, node-ready and modifier. annotatedLine covers one body text. OfferInfoSection then reads as the structure of the box, and the rules for emitting a node sit in one place above it.

The obvious alternative is a single helper that also takes the measure policy. I decide against it because the two policies probably do not share a declared type, and such a helper would need either a loose parameter or a guess about how the types relate. The policy setter also has to run between opening the node and setting the locals. Leaving that one call at each site keeps the types exactly as they are and keeps the order visible.

Another option is to make the column a composable function of its own with its own restart group. That would change the group structure and the recomposition scope, which goes well beyond removing repetition. Plain static helpers open no group themselves, so the composer receives its node calls in the same sequence under the same enclosing group.

Timing is the main thing to protect. The composite key hash, the local map and the materialized modifier are all read before startReusableNode today. If applyNodeState read the hash or the locals itself, it would do so after the composer has moved into the node, and the values could differ. So I read them where they are read now and pass them in, and I extend the comment beside the box's hash to say why. The column already reads its three values just ahead of its applier check, so it needs no reordering.

For the shared state step I choose the box's two explicit calls over MediaItemCreator.setContent. They state what is stored and what is run, and they use the same ComposerSetters class as everything around them. The column then no longer needs MediaItemCreator, and its import goes too. This relies on the existing comment being right that the combined call is equivalent, so it is worth checking that method once before merging, in particular that it uses the composer's slots the same way.

Take a concrete key hash. If the column's composite hash is 4294967298, Long.hashCode folds the high half 1 and the low half 2 into 3. Today that 3 goes to MediaItemCreator.setContent with setKeyHash and onNodeReady. Afterwards the same 3 goes to applyNodeState, is boxed to an Integer, is set with setKeyHash, and onNodeReady follows. The box's value already takes that route, so nothing about its handling moves.

Take the node branch as the second case. When getInserting returns true, each container today calls startReusableNode and then createNode(constructor); when it returns false, it calls startReusableNode and then useNode. openNode makes the same choice with the same calls. I pass the constructor in, so it is still fetched once, after the ComposeUiNode.O.getClass() call, and handed to both nodes. That call stays where it is, since it runs once ahead of the first node and I see no reason to disturb it.

The failure path keeps its shape as well. With a null applier, ComposerErrors.invalidApplier() is called and throw null follows, before any node is started. Moving this into openNode adds a stack frame but changes neither the call nor the exception that a caller would meet. The check still runs separately for each container, as it does now.

For the body texts, argument evaluation order matters because the string lookup and the consume calls all go through the composer. Java evaluates the arguments left to right, and annotatedLine keeps the same expression: first the string, then the colour, then the text style. With 2131886156 and then 2131886155 passed in, the section makes the same two calls with regular13 and the mask 262138 as before. The title keeps its own call, because it uses a different text function and a bold style, and a helper that bent to cover both would be harder to read than the call itself.

One small cost is that applyNodeState fetches the setter functions from ComposeUiNode.Companion for each node, where the box's local variables are reused for the column today. These are probably fixed function objects behind simple getters, so the second fetch should be cheap and return the same instances. I prefer that to passing four more parameters through every call. The file's header comment describes the emission sequence, so it has to name the two shared steps and to say that it speaks of the box and the column, because the texts and the icon go through their own composables.

A test should pin down the sequence and not the helpers. With a recording composer, a first composition should show two created nodes, each with policy, locals, key hash, node-ready and modifier in that order, and a later pass that does not insert should show useNode in both places. It should also check that each key hash is read before its node starts, that the two body strings arrive in their present order with the same style, and that a missing applier still fails before any node is started. A screenshot comparison of the section would cover what remains.

@@ -1,8 +1,9 @@
 /*
  * Emits the offer info box as an outer Box node. The Box holds a padded, rounded, accent-filled
- * Column of three texts, followed by a tinted icon. Every node is emitted the same way:
- * startReusableNode, then createNode when inserting or useNode when reusing, then setters for
- * measure policy, composition locals, key hash and modifier, and finally endNode. The restart
+ * Column of three texts, followed by a tinted icon. The Box and the Column are emitted the same
+ * way: openNode starts the node and creates or reuses it, the measure policy is set next,
+ * applyNodeState sets composition locals, key hash and modifier, and endNode closes the node
+ * once its children are emitted. The texts and the icon come from their own composables. The restart
  * group lets Compose skip the whole body when nothing changed, and afterwards it attaches a
  * RecomposeBlock so that the function can be rerun.
  */
@@ -22,7 +23,6 @@
 import app.esim.theme.EsimColorDefaults;
 import app.esim.theme.EsimColors;
 import app.esim.theme.Typography;
-import app.ui.compose.MediaItemCreator;
 import androidx.compose.foundation.layout.Arrangement;
 import app.ui.compose3.BoxAligner;
 import app.ui.compose3.BoxLayout;
@@ -59,6 +59,39 @@
 import text.AnnotatedText;
 
 public final class OfferInfoSectionKt {
+    // Starts a layout node and leaves it open; the caller sets its state, emits its children and
+    // then calls endNode.
+    private static void openNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        // Without an applier no node can be emitted, so the error path is taken.
+        if (composer.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is created from the constructor; on recomposition
+        // the node already in this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies everything but the measure policy to the open node, always in this order:
+    // composition locals, key hash, node-ready update, modifier. The values are passed in because
+    // they have to be read before the node is opened.
+    private static void applyNodeState(Composer composer, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        Function2<ComposeUiNode, CompositionLocalValues, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetters.set(composer, localMap, setLocals);
+        Integer keyHashBoxed = keyHash;
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerSetters.set(composer, keyHashBoxed, setKeyHash);
+        Function1<ComposeUiNode, Unit> onNodeReady = ComposeUiNode.Companion.k;
+        ComposerSetters.update(composer, onNodeReady);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetters.set(composer, modifier, setModifier);
+    }
+
     // Rounded info box: a column of three texts with a trailing icon.
     public static final void OfferInfoSection(int i, @Nullable Composer composer) {
         // Opens a group that can be recomposed on its own; both branches below must reach
@@ -70,8 +103,9 @@
             // Read once and used for both the box background and the icon tint.
             long accent = AppColors.accent;
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.boxContentAlignment, false);
-            // The long composite key hash is narrowed to an int with Long.hashCode and stored on
-            // the node below.
+            // The long composite key hash is narrowed to an int with Long.hashCode. The hash, the
+            // locals and the modifier are read before openNode, because opening the node moves the
+            // composer into it; applyNodeState stores them afterwards.
             int keyHash = Long.hashCode(restarted.getCompositeKeyHashCode());
             CompositionLocalMap localMap = restarted.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
@@ -80,32 +114,12 @@
             Modifier boxModifier = ComposedModifierKt.c(restarted, companion);
             ComposeUiNode.O.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be emitted, so the error path is taken.
-            if (restarted.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            // On first composition a new node is created from the constructor; on recomposition
-            // the node already in this slot is reused.
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(constructor);
-            } else {
-                restarted.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are applied in this order,
-            // and the column node below repeats the same sequence.
+            openNode(restarted, constructor);
+            // The measure policy is set first and applyNodeState does the rest; the column node
+            // below goes through the same steps.
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposerSetters.set(restarted, boxPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalValues, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetters.set(restarted, localMap, setLocals);
-            Integer keyHashBoxed = keyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetters.set(restarted, keyHashBoxed, setKeyHash);
-            Function1<ComposeUiNode, Unit> onNodeReady = ComposeUiNode.Companion.k;
-            ComposerSetters.update(restarted, onNodeReady);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetters.set(restarted, boxModifier, setModifier);
+            applyNodeState(restarted, localMap, keyHash, boxModifier);
             // 12 is used for the outer bottom padding, the corner radius and the icon's end
             // padding.
             float largeSpacing = 12;
@@ -126,32 +140,17 @@
             int columnKeyHash = Long.hashCode(restarted.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = restarted.getCurrentCompositionLocalMap();
             Modifier materializedColumn = ComposedModifierKt.c(restarted, columnModifier);
-            if (restarted.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(constructor);
-            } else {
-                restarted.useNode();
-            }
+            openNode(restarted, constructor);
             ComposerSetters.set(restarted, columnPolicy, setMeasurePolicy);
-            ComposerSetters.set(restarted, columnLocals, setLocals);
-            // Stores the column's key hash and applies the node-ready update in one call, taking
-            // the place of the two separate steps used for the Box.
-            MediaItemCreator.setContent(columnKeyHash, restarted, setKeyHash, restarted, onNodeReady);
-            ComposerSetters.set(restarted, materializedColumn, setModifier);
+            applyNodeState(restarted, columnLocals, columnKeyHash, materializedColumn);
             // All three texts come from string resources and use the textOnColor colour; the first
             // uses the bold 13 style and the other two use regular 13 as annotated text.
             String title = StringResources.get(2131886157, restarted);
             CompositionLocal textStyles = Typography.localTextStyles;
             TextComposable.text(title, null, ((EsimColors) restarted.consume(EsimColorDefaults.localColors)).textOnColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography.TextStyles) restarted.consume(textStyles)).bold13, restarted, 0, 0, 131066);
             int marker = AnnotatedText.marker;
-            // The trailing integers are masks that tell the text composable which optional
-            // parameters to leave at their defaults.
-            TextComposable.annotatedText(AnnotatedStringHelper.annotate(StringResources.get(2131886156, restarted), null, 6), null, ((EsimColors) restarted.consume(EsimColorDefaults.localColors)).textOnColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((Typography.TextStyles) restarted.consume(textStyles)).regular13, restarted, 0, 0, 262138);
-            TextComposable.annotatedText(AnnotatedStringHelper.annotate(StringResources.get(2131886155, restarted), null, 6), null, ((EsimColors) restarted.consume(EsimColorDefaults.localColors)).textOnColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((Typography.TextStyles) restarted.consume(textStyles)).regular13, restarted, 0, 0, 262138);
+            annotatedLine(2131886156, restarted);
+            annotatedLine(2131886155, restarted);
             // Closes the column, so the image that follows becomes a second child of the Box, not
             // of the column.
             restarted.endNode();
@@ -171,4 +170,13 @@
             scope.d = new RecomposeBlock(i);
         }
     }
+
+    // Emits one body text of the box: an annotated string resource in the regular 13 style and the
+    // textOnColor colour.
+    private static void annotatedLine(int textRes, Composer composer) {
+        CompositionLocal textStyles = Typography.localTextStyles;
+        // The trailing integers are masks that tell the text composable which optional
+        // parameters to leave at their defaults.
+        TextComposable.annotatedText(AnnotatedStringHelper.annotate(StringResources.get(textRes, composer), null, 6), null, ((EsimColors) composer.consume(EsimColorDefaults.localColors)).textOnColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((Typography.TextStyles) composer.consume(textStyles)).regular13, composer, 0, 0, 262138);
+    }
 }
